Image rows in the attachments list give misleading feedback once their views are reused. After one load has finished in a row, the spinner never comes back, so the next image assigned to that row loads with no sign of progress. A row that switches to a barcode, or that scrolls away, also leaves its image load running. Every image row should show the spinner until its own load ends, and loads that are no longer needed should stop. Appending attachments should leave the rows already on screen undisturbed instead of redrawing them all.

The spinner is only ever switched one way. Both `onLoadFailed` and `onResourceReady` set `R.id.progress` to `View.GONE`, and no branch of `bind` sets it back to `View.VISIBLE`. A newly inflated row probably shows the spinner because the layout starts with it visible, so the first load in each row looks right. Every later load in the same row starts with the spinner already hidden.

Take a holder that first shows an attachment named "Invoice" and is then rebound to one named "Receipt". Under the present lines the first load ends and the spinner becomes `GONE`. The second `bind` hides `tv_code_bar`, shows `img_attachment_layout` and starts the Glide load, but the spinner stays `GONE` throughout. Under the new lines the second `bind` sets the spinner to `VISIBLE` before the load begins, and the listener sets it to `GONE` when that load succeeds or fails.

The position of that assignment matters. Glide can answer from its memory cache while `into` is still executing, and it can also report a null model as a failure at that point. If I showed the spinner after `into`, such a row would have its spinner hidden by the listener and then shown again for good. I therefore set it together with the other visibility resets at the top of the image branch, before the request is built.

The barcode branch has a related gap. It hides the image block and fills in `attachment.description`, but it does nothing about a load that may still be running for the image the holder showed before. That load keeps working for an image view nobody can see. The branch should cancel it, and it should also put the spinner into a known state, because a cancelled request does not call its listener.

I put both steps into one holder method, `clearImage`, which clears the Glide request on the image view and hides the spinner. The barcode branch calls it first. The adapter also calls it from `onViewRecycled`, so a row that has scrolled away and gone into the pool releases its image instead of holding it until the next bind. A holder that comes out of the pool is always bound again, so nothing that is cleared there can be missing when the row returns. RecyclerView may first keep a few detached rows ready for reuse without a rebind, and those do not reach `onViewRecycled`, so they keep their images.

The context used for clearing needs some care. The existing load uses `itemView.context`, which is probably the activity, and Glide throws if it is asked for a request manager for a destroyed activity. Recycling can happen during teardown, for example if the list's adapter is removed at that moment. Clearing therefore goes through the application context. Glide finds the request on the view and removes it from whichever manager owns it, so the load is still cancelled properly. The load itself keeps `itemView.context`, so it still follows the activity's lifecycle.

Restoring the spinner makes the current `update` worse than it is today. It calls `notifyDataSetChanged` after `addAll`, which rebinds every row even though the existing entries have not changed. With the spinner now shown on each bind and images released on recycling, every append would restart the visible images and could make them flicker. Since `update` only ever appends, the exact range is known, and `notifyItemRangeInserted` describes it precisely.

Suppose the list holds three attachments and `update` receives two more. At present all five entries are declared changed, and the visible ones are bound again. With the new lines the start index is read as 3 before `addAll`, and the adapter reports two items inserted at position 3. The first three rows keep their images. For the first call on an empty adapter the start index is 0 and the range covers the whole list. An empty list gives a range of length zero, which RecyclerView ignores. The one difference a user may notice is that appended rows can arrive with the list's default insertion animation.

I considered giving barcode rows and image rows separate view types, so that the two kinds would never share a holder. That would remove the need to reset `tv_code_bar`, but image rows would still be reused for other images, so the missing spinner would remain. Both kinds also come from one layout, and splitting them would either duplicate it or inflate it under two type numbers with no real difference. Resetting the state in `bind` deals with the actual cause.

The spinner and the image view are now needed in `bind`, in the listener callbacks and in `clearImage`. Repeating `findViewById` in each place would make it easy to miss one, so the holder looks its views up once and keeps them as private fields. The title, the barcode text and the image block use the same arrangement, so the holder has a single way of reaching its views. The ids and the types stay as they are.

The calling side does not need to change. `AttachmentActivity` constructs the adapter with a lambda and calls `attachmentAdapter.update(attachmentList)`, and both still compile with the same meaning. `bind` keeps its parameters, and the exact comparison with "Barcode" still decides the branch. Calling `update` twice with the same list still doubles the entries, so I leave that warning in its comment and add that existing rows are not redrawn. The header comment also has to change, because it says that all rows are redrawn and describes only the hiding of the spinner.

A test should bind one holder to two images in turn and check that the spinner is visible once the second load has started and hidden after it ends, for both success and failure. Another should bind an image and then a barcode while the load is pending, and check that the spinner is `GONE`, the text is shown and the request has been cleared. For `update`, a registered adapter observer should see an insertion at 3 with a count of 2 in the example above, and no full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Lists attachments and shows each one either as an image or as barcode text, then reports taps on
- * them. update appends Attachment models and redraws all rows. bind chooses the layout for each
- * item from its name; for images it runs a Glide load that hides the row's spinner when the load
- * ends. Rows are recycled, so each branch of bind sets the visibility of both the image block and
- * the barcode text.
+ * them. update appends Attachment models and draws only the new rows. bind chooses the layout for
+ * each item from its name; for images it runs a Glide load and shows the row's spinner until the
+ * load ends. Rows are recycled, so each branch of bind sets the visibility of the image block, the
+ * barcode text and the spinner, and a row that stops showing an image drops its load.
  */
 package com.brimebex.logis.adapters
 
@@ -41,34 +41,65 @@
 
     /**
      * Appends to the rows already shown, so calling it twice with the same list doubles every
-     * entry.
+     * entry. Only the new rows are announced, so images already on screen are not loaded again.
      */
     fun update(cards: ArrayList<Attachment>) {
+        val firstNewPosition = this.cards.size
         this.cards.addAll(cards)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, cards.size)
     }
 
     override fun onBindViewHolder(holder: AttachmentCellViewHolder, position: Int) {
         holder.bind(cards[position], onAttachmentSelected, position)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its image can be let go here.
+     */
+    override fun onViewRecycled(holder: AttachmentCellViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     class AttachmentCellViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_title_attachment)
+        private val tvCodeBar = itemView.findViewById<AppCompatTextView>(R.id.tv_code_bar)
+        private val imgLayout = itemView.findViewById<ConstraintLayout>(R.id.img_attachment_layout)
+        private val imgAttachment = itemView.findViewById<ImageView>(R.id.img_attachment)
+        private val progress = itemView.findViewById<ProgressBar>(R.id.progress)
+
+        /**
+         * Drops the row's image load, whether it is still running or already finished. A dropped
+         * load does not call its listener, so the spinner is hidden here.
+         */
+        fun clearImage() {
+            // Rows can be recycled while the activity is being destroyed, and Glide rejects the
+            // context of a destroyed activity.
+            Glide.with(itemView.context.applicationContext).clear(imgAttachment)
+            progress.visibility = View.GONE
+        }
 
         fun bind(attachment: Attachment, listener: (attachment: Attachment) -> Unit, position: Int) = with(itemView) {
 
-            findViewById<AppCompatTextView>(R.id.tv_title_attachment).text = attachment.name
+            tvTitle.text = attachment.name
 
             // This is an exact, case-sensitive match. A name of "Barcode" shows description as
             // text, while "barcode" or any other name goes to the image branch and loads file.
             if (attachment.name == "Barcode") {
-                // Both views are set because this holder may last have shown an image.
-                findViewById<ConstraintLayout>(R.id.img_attachment_layout).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_code_bar).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_code_bar).text = attachment.description
+                // This holder may last have shown an image, or may still be loading one, so the
+                // load is dropped and both views are set.
+                clearImage()
+                imgLayout.visibility = View.GONE
+                tvCodeBar.visibility = View.VISIBLE
+                tvCodeBar.text = attachment.description
             }else{
                 // Resets a holder that last showed a barcode before the image is loaded into it.
-                findViewById<AppCompatTextView>(R.id.tv_code_bar).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.img_attachment_layout).visibility = View.VISIBLE
+                tvCodeBar.visibility = View.GONE
+                imgLayout.visibility = View.VISIBLE
+                // An earlier load left the spinner hidden. It is shown before the load starts,
+                // because a cached image can reach the listener before into returns.
+                progress.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(attachment.file)
                     .placeholder(R.drawable.rectangle_bg)
@@ -81,7 +112,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            progress.visibility = View.GONE
                             // Returning false leaves Glide to show the error background in the
                             // image view.
                             return false
@@ -94,13 +125,13 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            progress.visibility = View.GONE
                             // Returning false leaves Glide to place the loaded drawable in the
                             // view.
                             return false
                         }
                     })
-                    .into(findViewById<ImageView>(R.id.img_attachment))
+                    .into(imgAttachment)
             }
 
             // The whole Attachment goes to the callback, for barcode rows and image rows alike.
